The gift detail page renders the product description badly and leaks its WebView. The HTML fragment from viewProDetail goes into the WebView with no viewport and no sizing rules, so wide pictures and tables spill past the screen edge. A missing description crashes the page when its semicolons are stripped. The WebView is never paused or released when the page closes, and a slow reply can still try to draw into a page the user has already left. The description should fit the screen, survive a missing value, and follow the page's lifecycle.

Today onSuccess takes the product data from the viewProDetail reply. It strips ASCII and full-width semicolons from getDec(), stores the stripped text back with setDec, and passes that fragment to mWebView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The fragment is loaded as it is. There is no html or head element, no viewport meta tag and no stylesheet, so the WebView lays it out at its default desktop width. An img with a large intrinsic width, which is common in product descriptions, runs past the right edge. The user has to scroll sideways or sees a cropped picture.

The WebView itself is only found in initView. Its settings are never touched. No lifecycle method passes pause or resume on to it, and nothing destroys it. Any timers or media in the description keep running while the page is in the background, and the view is never released when the activity goes away. The request is started in onCreate through doTask2. If the user backs out before the reply arrives, onSuccess still runs and loads content into the view of a finished activity.

The null case is a plain crash. getDec() is called and replaceAll is chained straight onto its result. A product whose description is null throws a NullPointerException inside onSuccess after dismissProgress has run, so the page dies instead of showing the picture and the name it already has.

I fix the rendering by wrapping the description in a complete page before it reaches the WebView. The page gets a doctype, a utf-8 charset meta, a viewport of width=device-width with initial scale 1.0 and no user scaling, and a small style block. The style block caps img and table at max-width:100%, keeps image height proportional, and breaks long words. A static head string and a static foot string, plus a private buildDetailHtml helper, keep this in one place. The alternative would be to edit the fragment itself, for example by rewriting img tags with regular expressions. That is fragile against arbitrary server HTML. A stylesheet that applies to every image is the usual way to make fetched HTML fit a phone.

Order matters. The semicolon stripping must stay exactly as it is and keep storing its result through setDec, so anything else that reads the product data later sees the same stripped text as before. The wrapping must come after the stripping, and the wrapped page must not go back into the product data. The stylesheet needs semicolons between declarations. If the stripping ran on the wrapped page, "max-width:100%;height:auto;" would collapse into one broken declaration. So the stripped fragment is stored, and only the string handed to loadDataWithBaseURL is wrapped. The MIME type, the encoding and the null base and history URLs stay as they are.

For the missing description I read getDec() into a local. I only strip and call setDec when it is not null, and buildDetailHtml appends the fragment only when TextUtils.isEmpty says it has content. A null description then gives an empty page body, while the picture and product name are set as usual. The product data keeps its null, since nothing is stored in that case.

The WebView gets a small initWebView step, called from initView right after findViewById. It sets the default text encoding to utf-8 to match the load call, turns on wide viewport and overview mode so the viewport tag is honoured, turns off zoom and the built-in zoom controls, and hides the horizontal scroll bar. Once the content is capped at screen width there is nothing to scroll sideways, and a pinch-zoom on a short description only gets in the way.

For the lifecycle I override onResume and onPause to forward to mWebView.onResume and mWebView.onPause, calling super first on resume and last on pause. In onDestroy, before super, the WebView is stopped, detached from its parent if that parent is a ViewGroup, destroyed, and the field set to null. Detaching before destroy is the usual order for WebViews. Clearing the field gives onSuccess a simple test: right after dismissProgress, if mWebView is null the page is gone and the handler returns. The progress indicator is still dismissed first, as now. The pause and resume forwards check for null too, so they are safe whatever order the framework uses.

An example with a description of "<p>Price 5&nbsp;yuan;</p><img src=\"big.jpg\">". Today it becomes "<p>Price 5&nbspyuan</p><img src=\"big.jpg\">", is stored through setDec, and is rendered as a bare fragment at desktop width. A 1200-pixel image overflows. With the new code the stored value is the same stripped string. The WebView receives the head string, that fragment, then "</body></html>", so the image shrinks to the screen width and its semicolon-bearing style rules stay intact. A second example is a null description. Today it is a NullPointerException at replaceAll. With the new code the product data keeps null, and the WebView shows an empty body inside the wrapper.

Edge cases remain. The onCreate path that returns early for an activeId shorter than five characters never sends a request, so onSuccess never runs there. The lifecycle methods still behave because the WebView exists from initView. An empty string description takes the same path as null in buildDetailHtml, but it is still stripped and stored, since the null check only guards the call on null. The overrides are protected like the existing onCreate, and BaseActivity probably declares them the same way. That still needs a compile check. Callers only start this activity with an intent carrying activeId and productId, so nothing they pass or get changes.

A test should pin down three things. Stored descriptions keep exactly today's stripping, for ASCII and full-width semicolons. The loaded page contains the viewport meta and the stylesheet with its semicolons. A null description no longer throws. An instrumented test that finishes the activity before delivering a fake viewProDetail success should show that onSuccess returns quietly once mWebView has been cleared, and that the progress is still dismissed.

@@ -6,6 +6,10 @@
 package com.Wf.controller.benefit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +26,16 @@
 
 public class GiftDetailNewActivity extends BaseActivity implements
 		IServiceRequestType {
+
+	// The description is wrapped in a full page so pictures and tables fit the screen width.
+	private static final String DETAIL_HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+			+ "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}</style>"
+			+ "</head><body>";
+	private static final String DETAIL_HTML_FOOT = "</body></html>";
 
 	private GiftDetailNewInfo mGiftDetailInfo;
 	//图片
@@ -79,13 +93,58 @@
 		mTvArea = (TextView) findViewById(R.id.gift_detail_tv_area);
 		mTvRule = (TextView) findViewById(R.id.gift_detail_tv_rule);
 		mWebView = (WebView) findViewById(R.id.gift_detail_webView);
+		initWebView();
 
+	}
+
+	private void initWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		mWebView.setHorizontalScrollBarEnabled(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onSuccess(String type, IResponse response) {
 		if (type.contentEquals("viewProDetail")) {
 			dismissProgress();
+			// The reply can arrive after the page has been closed and its WebView released.
+			if (mWebView == null) {
+				return;
+			}
 
 			mGiftDetailInfo = (GiftDetailNewInfo) response.resultData;
 			// The picture is loaded through ImageLoader from a fixed base path plus the product
@@ -94,12 +153,31 @@
 			mTvDesc.setText(mGiftDetailInfo.getProData().getProductName());
 
 			// ASCII and full-width semicolons are stripped from the description, and the result is
-			// stored back into the product data before the WebView renders it as UTF-8 text/html.
-			mGiftDetailInfo.getProData().setDec(mGiftDetailInfo.getProData().getDec().replaceAll(";", "").replaceAll("；", ""));
+			// stored back into the product data. The stripped fragment is then wrapped in a page that
+			// fits the screen width before the WebView renders it as UTF-8 text/html; a missing
+			// description renders as an empty page.
+			String dec = mGiftDetailInfo.getProData().getDec();
+			if (dec != null) {
+				dec = dec.replaceAll(";", "").replaceAll("；", "");
+				mGiftDetailInfo.getProData().setDec(dec);
+			}
 
-			mWebView.loadDataWithBaseURL(null, mGiftDetailInfo.getProData().getDec(), "text/html",
+			mWebView.loadDataWithBaseURL(null, buildDetailHtml(dec), "text/html",
 					"utf-8", null);
 		}
 	}
 
+	/**
+	 * Wraps the already stripped description in a complete HTML page. The wrapper is built after
+	 * the semicolon stripping so its own style rules keep their semicolons.
+	 */
+	private String buildDetailHtml(String dec) {
+		StringBuilder html = new StringBuilder(DETAIL_HTML_HEAD);
+		if (!TextUtils.isEmpty(dec)) {
+			html.append(dec);
+		}
+		html.append(DETAIL_HTML_FOOT);
+		return html.toString();
+	}
+
 }
